The parse loop for TrackDetail3 is harder to follow than the format it reads. Numeric fields are matched in one switch and text fields in a second one buried in its default branch. The unknown fields are stored on the message by two separate statements, one for success and one for failure, which can drift apart. Please restructure it so all known fields sit side by side at one level and the unknown fields are stored in one place however parsing ends. Parsed results, exceptions and partial messages must stay exactly as they are today.

The loop reads a tag with input.o() and dispatches on it twice. The outer switch knows the numeric fields, from case 8 for version_ to case 56 for rating_. Anything else lands in its default branch, which opens a second switch on the same tag for the text fields, 66 to 114. Only the default of that second switch reaches unknownFields. Both switches test the same int and nothing happens between them, so the split carries no meaning. It only pushes half the message several levels to the right.

The cost shows when someone adds or checks a field. They have to work out which switch it belongs in, and the comments need to explain that one switch falls into another before they can explain the tags. A flat list of cases says the same thing directly, and the tag arithmetic can then be described once, above the switch.

The second awkward part is the assignment to message.c_3. It stands once in the catch of Throwable, followed by a rethrow, and once more after the loop. Both lines call unknownFields.f() and must remain identical, because a partial message attached to an exception should carry its unknown fields just as a complete one does. Today that depends on two copies being kept in step by hand, which is the job a finally clause exists for.

I considered moving the text fields into a private helper that returns whether it recognised the tag. That would make the method shorter, but it keeps two dispatch levels and adds a boolean protocol between them, next to the boolean that unknownFields.i already returns. The fields are all simple assignments to the same message, so one switch is the smaller idea. Named constants for the tags are another possibility, but they would not remove the nesting, and the comment above the switch already gives the rule for computing them.

For the flat switch, the cases 66 to 114 move up beside case 56 with their bodies untouched. The labels are all distinct from the numeric ones, so merging them raises no conflict and no tag changes its destination. The single remaining default passes the tag to unknownFields.i. Since the loop body only runs while done is false, writing done = !unknownFields.i(tag, input) gives the same state as the present if and else: true leaves done false, and false sets it.

For the storing of c_3, the try that now sits inside the loop moves outside it and gets a finally. Every exception caught by that inner try is rethrown, so it ends the loop already, and one try around the whole loop covers the same ground. The inner try with its catch clauses stays within the loop, which keeps the translation of IOException into InvalidProtocolBufferException where it is. I do not fold the two try levels together, because that would shift the whole body for little gain.

Order matters on the failure path. At present the catch of IOException calls setUnfinishedMessage(message) first, and only afterwards does the outer catch assign message.c_3. With a finally on the outer try the sequence is the same: the exception is built, it leaves the loop, and then the field is filled on that same message object. An unchecked exception also still passes through with c_3 assigned on the way. It is not wrapped today by the IOException clause, and it will not be afterwards.

There is one edge to check in the finally itself, namely what happens if unknownFields.f() throws. On the failure path its exception replaces the original now, because it is raised inside the catch block, and it would replace it in a finally too. On the success path it simply propagates, and f() is not called a second time. So f() runs exactly once per parse in both shapes, which matters if building that set has side effects.

Take tag 66 as an example. Under the present lines it matches nothing in the outer switch, enters default, and matches case 66 in the nested switch, where title_ receives input.n(). Under the new lines it matches case 66 directly and title_ receives the same input.n(). Nothing else is read from the input in either version.

Now take tag 112, which is field 14 with the varint wire type and not the length-delimited 114. Today it passes through both defaults and reaches unknownFields.i(112, input). If that returns true the loop continues; if it returns false, done becomes true and the loop stops as it does for a zero tag. Afterwards it reaches the one default, makes the same call with the same arguments, and done becomes false or true respectively. The message fields are not touched in either version.

A few comments must move along with the code. The one above the switch says that every other tag falls to the nested switch, which stops being true, so it should describe the text tags and the unknown case instead. The comment about the meaning of true and false stays with the default. The header speaks of c_3 being filled on both exits; the result still holds, but saying that it is filled however the loop is left fits a single assignment better.

A test should pin the behaviour, not the shape. One input with each of the fourteen fields present should fill every member. One with an unrecognised tag between two known ones should keep both known values and carry the extra field in c_3. The most valuable case is a stream cut off inside a text field after an unknown field: the thrown InvalidProtocolBufferException should hold a partial message whose earlier fields are set and whose c_3 already contains the unknown one. That last case would catch any slip in how the finally is placed.

@@ -3,7 +3,7 @@
  * numeric fields, length-delimited fields 8 to 14 go to text fields, and any other tag goes to an
  * unknown-field set. The loop ends on a zero tag or when that set rejects a tag. Errors are
  * rethrown as InvalidProtocolBufferException carrying the partial message, and c_3 receives the
- * unknown fields on both exits.
+ * unknown fields however the loop is left.
  */
 package app.telemetry;
 
@@ -20,14 +20,15 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
                         // Tags 8 to 56 are varint fields 1 to 7 (tag = field * 8), except 21,
-                        // which is field 2 with the 32-bit wire type; every other tag falls to the
-                        // nested switch.
+                        // which is field 2 with the 32-bit wire type. Tags 66 to 114 step by 8 and
+                        // are length-delimited fields 8 to 14, for example 114 = 14 * 8 + 2. Any
+                        // other tag goes to unknownFields.
                         switch (tag) {
                             case 8:
                                 message.version_ = ((xytrack.com.google.protobuf.h) input).m();
@@ -50,42 +51,31 @@
                             case 56:
                                 message.rating_ = ((xytrack.com.google.protobuf.h) input).m();
                                 break;
+                            case 66:
+                                message.title_ = input.n();
+                                break;
+                            case 74:
+                                message.subtitle_ = input.n();
+                                break;
+                            case 82:
+                                message.author_ = input.n();
+                                break;
+                            case 90:
+                                message.publisher_ = input.n();
+                                break;
+                            case 98:
+                                message.isbn_ = input.n();
+                                break;
+                            case 106:
+                                message.language_ = input.n();
+                                break;
+                            case 114:
+                                message.description_ = input.n();
+                                break;
                             default:
-                                // Tags 66 to 114 step by 8 and are length-delimited fields 8 to
-                                // 14, for example 114 = 14 * 8 + 2; anything else goes to
-                                // unknownFields.
-                                switch (tag) {
-                                    case 66:
-                                        message.title_ = input.n();
-                                        break;
-                                    case 74:
-                                        message.subtitle_ = input.n();
-                                        break;
-                                    case 82:
-                                        message.author_ = input.n();
-                                        break;
-                                    case 90:
-                                        message.publisher_ = input.n();
-                                        break;
-                                    case 98:
-                                        message.isbn_ = input.n();
-                                        break;
-                                    case 106:
-                                        message.language_ = input.n();
-                                        break;
-                                    case 114:
-                                        message.description_ = input.n();
-                                        break;
-                                    default:
-                                        // A true result keeps the loop running, and false stops it
-                                        // just as a zero tag does.
-                                        if (unknownFields.i(tag, input)) {
-                                            break;
-                                        } else {
-                                            done = true;
-                                            break;
-                                        }
-                                }
+                                // A true result keeps the loop running, and false stops it just as
+                                // a zero tag does.
+                                done = !unknownFields.i(tag, input);
                         }
                     } else {
                         done = true;
@@ -95,12 +85,10 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable th) {
-                message.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
